The animation listener always plays the whole composition: each animator update hands the raw animated fraction to the composition layer, so nobody can run only an intro or a loop section through it. Let callers choose which part of the composition one animator run covers, given as two progress values from 0 to 1, with the later one first meaning backwards playback. Frames outside the chosen part must never show, even when an interpolator overshoots. The choice applies from the next update, can be read back, and rejects invalid values. Without one, playback stays exactly as it is.

On every animator update the listener checks that the owner has a composition layer and then calls setProgress with whatever animator.getAnimatedFraction() returns. The fraction of the animator and the progress of the layer are therefore the same number, and a run from 0 to 1 always walks through the entire composition. Someone who wants a section, say the middle half that loops after an intro, has nothing on this listener to say so.

The cause is simply that no step sits between reading the fraction and setting the progress. The listener holds one piece of state, the owner, and nothing that describes which part of the composition a run should cover. The need is for two numbers kept by the listener and a small conversion that uses them at the moment the layer is updated.

One could get a similar effect by shaping the animator itself, for example with an interpolator that squeezes its output into a narrower span. That mixes two concerns: the interpolator decides easing, and the span decides content, so every easing would need a wrapped twin. The listener is the one place in this path where a fraction turns into a layer progress, so I prefer to do the mapping there and leave the animator alone.

I put the conversion inside the existing case 3705 of dispatchUpdate, around the fraction, and not in onAnimationUpdate. The public dispatch method forwards its selector to dispatchUpdate as well, so a mapping placed only in onAnimationUpdate would miss updates arriving that way. Within the case, both routes get the same behaviour, and the null check on compositionLayer keeps guarding the call exactly as it does now. No new selector is needed, because setting and reading the range are ordinary methods.

The mapping is linear: start plus fraction times the distance from start to end. Take a range of 0.25 to 0.75. At a fraction of 0.25 the layer receives 0.25 today; with the range it receives 0.375. At a fraction of 1 it receives 1 today and 0.75 with the range. With no range set, a fraction of 0.25 still arrives as 0.25.

The same formula covers backwards playback for free. With a start of 0.75 and an end of 0.25 the distance is negative, so a fraction of 0.25 gives 0.625 and a fraction of 1 gives 0.25. I could refuse a start greater than the end, but that would forbid something useful only to protect against a mistake that is obvious on screen. An equal start and end is also accepted and holds a single position for the whole run.

Overshoot needs a decision. An interpolator may push the animated fraction below 0 or above 1, and a plain linear mapping would then step outside the chosen section. For 0.25 to 0.75 a fraction of 1.1 maps to about 0.8, which is content the caller asked to hide. So the result is limited to the span between the smaller and the larger bound, which makes that case 0.75. Taking the minimum and maximum of the two bounds first keeps this right for backwards ranges too.

That limit must not leak into the default. Today a fraction of 1.1 goes to the layer as 1.1, and what the layer does with it is its own affair. If I always limited the value, listeners without a range would suddenly send 1 there. The conversion therefore returns the fraction untouched when the range is the full 0 to 1. It also means that setting 0 and 1 explicitly is the way back to the default, so I see no need for a separate reset method. A reversed full range, 1 to 0, does count as a range and is limited.

Bad input should fail where it is given and not as a strange frame later. Each bound has to be at least 0 and at most 1, otherwise the setter throws an IllegalArgumentException that names the bound and its value. I write the check as the negation of the valid condition so that NaN is refused as well; two comparisons for being too small or too large would both be false for NaN and let it through. Both bounds are checked before either is stored, so a rejected call leaves the previous range whole.

A new range takes effect with the next animator update. I considered pushing a converted value to the layer straight from the setter, but the listener does not know whether something else has moved the layer since the last update, and it would overwrite that position. The price is that a paused animation keeps its current frame until it runs again, which the method comment states. The two bounds are plain fields, so the setter belongs on the thread that runs the animator, and the comment says that too. Two getters return the bounds, so a caller can save a range and put it back.

Some things outside this listener still have to be checked. The owner probably creates the listener and keeps hold of it, so it is the natural place to forward a range from, but that wiring is a separate step. If the owner has some trimming of its own, the two would combine, and if it reports progress by asking the animator, it will still report the fraction and not the mapped value. Neither affects anyone until a range is set, since the default path passes the same number as before.

A test should pin the default first: fractions such as 0.25 and 1.1 reach the layer unchanged. Then, with 0.25 to 0.75, fractions of 0, 0.25, 1 and 1.1 should give 0.25, 0.375, 0.75 and 0.75, and the reversed range should give 0.625 for 0.25. It should also check that a negative bound, one above 1 and NaN each throw while the getters still return the earlier values, and that going back to 0 and 1 restores the raw fraction, overshoot included. A null compositionLayer with a range set should still do nothing.

@@ -3,12 +3,40 @@
 import android.animation.ValueAnimator;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Drives the progress of the owner's composition layer from a {@link ValueAnimator}.
+ *
+ * <p>By default the animated fraction is passed on as it is. With a progress range set, one run
+ * of the animator covers that part of the composition only.
+ */
 public class ProgressAnimationListener3 implements ValueAnimator.AnimatorUpdateListener {
+
+   private static final float MIN_PROGRESS = 0f;
+   private static final float MAX_PROGRESS = 1f;
 
    public final LottieDrawable owner;
 
+   // Part of the composition that one run covers; a start above the end plays it backwards.
+   private float rangeStart = MIN_PROGRESS;
+   private float rangeEnd = MAX_PROGRESS;
+
    ProgressAnimationListener3(LottieDrawable owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Limits playback to the part of the composition between two progress values from 0 to 1.
+    * A start above the end plays that part backwards; 0 and 1 bring back the default.
+    *
+    * <p>The range applies from the next animator update on, so a paused animation keeps its
+    * current frame until then. Call this on the thread that runs the animator.
+    */
+   public void setProgressRange(float start, float end) {
+      // Check both before storing either, so that a rejected call keeps the previous range.
+      checkProgress("start", start);
+      checkProgress("end", end);
+      this.rangeStart = start;
+      this.rangeEnd = end;
    }
 
    public static final UnsignedInt findLast(int[] values, Function1 predicate) {
@@ -20,13 +48,24 @@
       case 3705: {
          ValueAnimator animator = (ValueAnimator) args[0];
          if (this.owner.compositionLayer != null) {
-            this.owner.compositionLayer.setProgress(animator.getAnimatedFraction());
+            this.owner.compositionLayer.setProgress(this.toLayerProgress(animator.getAnimatedFraction()));
          }
          return null;
       }
       default:
          return null;
       }
+   }
+
+   private float toLayerProgress(float fraction) {
+      if (this.rangeStart == MIN_PROGRESS && this.rangeEnd == MAX_PROGRESS) {
+         return fraction;
+      }
+      float progress = this.rangeStart + fraction * (this.rangeEnd - this.rangeStart);
+      // An overshooting interpolator must not reveal frames outside the range.
+      float lower = Math.min(this.rangeStart, this.rangeEnd);
+      float upper = Math.max(this.rangeStart, this.rangeEnd);
+      return Math.max(lower, Math.min(upper, progress));
    }
 
    // Static entry point; the selector picks the case to run.
@@ -100,6 +139,14 @@
       }
    }
 
+   public float getProgressRangeStart() {
+      return this.rangeStart;
+   }
+
+   public float getProgressRangeEnd() {
+      return this.rangeEnd;
+   }
+
    public Object dispatch(int selector, Object... args) {
       return this.dispatchUpdate(selector, args);
    }
@@ -108,4 +155,11 @@
    public void onAnimationUpdate(ValueAnimator animator) {
       this.dispatchUpdate(66015, animator);
    }
+
+   private static void checkProgress(String name, float progress) {
+      // Negated so that NaN is rejected too.
+      if (!(progress >= MIN_PROGRESS && progress <= MAX_PROGRESS)) {
+         throw new IllegalArgumentException("Progress range " + name + " must be from 0 to 1, was " + progress);
+      }
+   }
 }
